The block-list fragment's two server requests repeat themselves. Each one reads the auth token from the app manager twice, once for api_key and once for auth_token. The three outcomes of the add request copy the same teardown by hand: hide the progress dialog, then refresh or warn, then close the add dialog. The success code 1 is also written out in two places. A later change to how an add request ends could easily reach one callback and miss the others. Please fold this repetition together. Callers and users must see exactly the same requests, alerts and dialog behaviour as today.

Both request methods build their payload the same way. addUserToBlockList fills a BlockUserList and getBlockedUsers fills a GetBlockUsers. In each, `AppManager.getInstance().getAuthToken()` is written out twice, once for api_key and once for auth_token, and the user id comes from a third `AppManager.getInstance()` call. The two builder classes share no type I can rely on, so one method that fills either one is not possible. I can still read the manager once and the token once at the top of each method, then hand the same local to both setters. That removes the repeated chains and makes it plain that the two fields get the same value.

The add request is where most of the copying sits. Its three callbacks all begin with `hideProgress()` and end with `dialogAddRecipient.cancel()`, and the model callback has a comment explaining why the cancel comes after both branches. Only the middle step differs. On success 1 the list is fetched again. On any other code the server's message goes to showMessage. The Response overload does nothing in the middle. The RetrofitError overload shows "Please try again later". Any future change to the teardown, such as a different way of closing the dialog, has to be made three times.

I will give that sequence one home: a private finishAddRequest taking refreshList, showAlert and the alert text. It hides the progress dialog, fetches the list when refreshList is set, otherwise shows the text when showAlert is set, and cancels the add dialog last. Each callback then becomes a single call that states its own outcome. The success branch passes true, false, null. The server-refusal branch passes false, true and the server's message. The Response overload passes false, false, null. The RetrofitError overload passes false, true and the same "Please try again later" literal.

I keep showAlert as a separate flag instead of treating a null message as "no alert". Today a response whose success is not 1 always reaches showMessage, even if getMessage returns null, and the alert is then built with a null message. With a null check, that alert would silently disappear. The explicit boolean keeps that path exactly as it is. I also keep the order exact rather than doing the teardown first and the refresh or alert afterwards. Today the add dialog is cancelled after the alert is shown and after getBlockedUsers starts, and the helper preserves that order.

Two examples show nothing changes. First, the server answers the add with success 1. Today that runs hideProgress, then getBlockedUsers, then cancel. With the helper it runs hideProgress, then getBlockedUsers because refreshList is true, then cancel. Second, the server answers with success 2 and some message. Today that runs hideProgress, showMessage with the message, then cancel. With the helper it runs hideProgress, then showMessage because refreshList is false and showAlert is true, then cancel. The only new detail is that getMessage is read just before the helper is entered rather than after hideProgress. It is a plain response getter, so that does not matter.

The success code becomes a constant, RESPONSE_SUCCESS, equal to 1, declared next to the argument keys. It is used in both the add callback and the fetch callback. The doc comment on getBlockedUsers still reads "On success 1", which stays true. The comment inside the add callback still describes code 1 correctly, so I keep it above the branch. The comment about the cancel running after either branch moves into the helper's doc, because that is now where the ordering is guaranteed.

Everything else in the fragment stays as it is. The save button still calls addUserToBlockList, and its comment that each callback cancels the dialog is still true, now through the helper. The field doc on dialogAddRecipient also still holds, because the helper cancels whatever dialog the field holds when it runs. The doc on addUserToBlockList gets one clause pointing at finishAddRequest as the shared ending. getBlockedUsers stays public, because the adapter and the settings fragment call it on the static instance, and its behaviour is unchanged.

One edge case is worth stating. getAuthToken is now called once per request instead of twice. If it ever returned different values on back-to-back calls, api_key and auth_token could previously differ within a single request. Now they never can. That seems to be the intent anyway, since the doc says both are filled from getAuthToken. The order of the getter calls changes slightly: token, then user id, instead of token, token, user id. That only matters if these getters have side effects, which they almost certainly do not.

The helper is private and takes no context parameter, so it reads getContext() at the moment it runs, just as the inline showMessage calls did. It still dereferences dialogAddRecipient directly, as the callbacks did before. So a callback arriving when no add dialog was ever opened behaves exactly as today, and I am not adding a guard the task does not ask for.

A test should pin down, for each of the four add outcomes, that the progress dialog is hidden and the add dialog closed. The list refresh should happen only for success 1. The alert should appear for a non-1 code and for a network error, but not for the Response overload. A fetch test should check that a success of 1 replaces the adapter data and that any other code shows the server message.

@@ -45,6 +45,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Value of the success field in a response from the block-list requests when the request
+     * went through.
+     */
+    private static final int RESPONSE_SUCCESS = 1;
+
+    /**
      * Set in onCreateView to whichever instance most recently inflated its view.
      */
     public static SharingBlockListFragment sharingBlockListFragment;
@@ -218,17 +224,21 @@
 
     /**
      * Sends one username to be blocked. api_key and auth_token are both filled from
-     * getAuthToken(), and unblock_ids is an empty list. All three callbacks hide the progress
-     * dialog and cancel the add dialog. Only a response with success 1 refreshes the list.
+     * getAuthToken(), and unblock_ids is an empty list. All three callbacks end through
+     * finishAddRequest, which hides the progress dialog and cancels the add dialog. Only a
+     * response with success 1 refreshes the list.
      */
     public void addUserToBlockList(String username) {
 
         AddUserToBlockListRequestModel addUserToBlockListRequestModel = new AddUserToBlockListRequestModel();
 
+        AppManager appManager = AppManager.getInstance();
+        String authToken = appManager.getAuthToken();
+
         BlockUserList blockUser = new BlockUserList();
-        blockUser.setApi_key(AppManager.getInstance().getAuthToken());
-        blockUser.setAuth_token(AppManager.getInstance().getAuthToken());
-        blockUser.setUser_id(AppManager.getInstance().getMyUserID());
+        blockUser.setApi_key(authToken);
+        blockUser.setAuth_token(authToken);
+        blockUser.setUser_id(appManager.getMyUserID());
         blockUser.setUsername(username);
         blockUser.setUnblock_ids(new ArrayList<>());
         addUserToBlockListRequestModel.setBlock_user(blockUser);
@@ -238,31 +248,23 @@
         RequestUtils.addUsersToBlockListRequest(addUserToBlockListRequestModel, getContext(), new RequestUtils.onAddUsersToBlockListRequestCallback() {
             @Override
             public void addUsersToBlockList(AddUsersToBlockResponceModel addUsersToBlockResponceModel) {
-                hideProgress();
                 // A success code of 1 means the add went through. Any other value shows the
                 // server's message, and the list is left as it was.
-                if (addUsersToBlockResponceModel.getSuccess() == 1) {
-                    getBlockedUsers();
+                if (addUsersToBlockResponceModel.getSuccess() == RESPONSE_SUCCESS) {
+                    finishAddRequest(true, false, null);
                 } else {
-                    showMessage(getContext(), addUsersToBlockResponceModel.getMessage());
+                    finishAddRequest(false, true, addUsersToBlockResponceModel.getMessage());
                 }
-
-                // Runs after either branch, so the add dialog closes even when the server refuses
-                // the username.
-                dialogAddRecipient.cancel();
             }
 
             @Override
             public void addUsersToBlockList(Response response) {
-                hideProgress();
-                dialogAddRecipient.cancel();
+                finishAddRequest(false, false, null);
             }
 
             @Override
             public void addUsersToBlockList(RetrofitError error) {
-                hideProgress();
-                showMessage(getContext(), "Please try again later");
-                dialogAddRecipient.cancel();
+                finishAddRequest(false, true, "Please try again later");
             }
         });
     }
@@ -277,17 +279,20 @@
 
         FetchBlockedUsersRequest fetchBlockedUsersRequest = new FetchBlockedUsersRequest();
 
+        AppManager appManager = AppManager.getInstance();
+        String authToken = appManager.getAuthToken();
+
         GetBlockUsers getUsers = new GetBlockUsers();
-        getUsers.setAuth_token(AppManager.getInstance().getAuthToken());
-        getUsers.setApi_key(AppManager.getInstance().getAuthToken());
-        getUsers.setBlockeduser_user_id(AppManager.getInstance().getMyUserID());
+        getUsers.setAuth_token(authToken);
+        getUsers.setApi_key(authToken);
+        getUsers.setBlockeduser_user_id(appManager.getMyUserID());
 
         fetchBlockedUsersRequest.setGet_users(getUsers);
 
         RequestUtils.fetchBlockedUsers(fetchBlockedUsersRequest, getContext(), new RequestUtils.onFetchBlockedUsersRequestCallback() {
             @Override
             public void onFetchBlockedUsersSuccess(FetchBlockedUsersResponseModel fetchBlockedUsersResponseModel) {
-                if (fetchBlockedUsersResponseModel.getSuccess() == 1) {
+                if (fetchBlockedUsersResponseModel.getSuccess() == RESPONSE_SUCCESS) {
 
                     blockedUsersAdapter.setData(fetchBlockedUsersResponseModel.getUsers());
                 } else {
@@ -305,6 +310,22 @@
 
             }
         });
+    }
+
+    /**
+     * Common end of every add request, in a fixed order. The progress dialog is hidden first.
+     * Then the list is fetched again when refreshList is set, or otherwise alertMessage is shown
+     * when showAlert is set. The add dialog is cancelled last, so it closes even when the server
+     * refuses the username.
+     */
+    private void finishAddRequest(boolean refreshList, boolean showAlert, String alertMessage) {
+        hideProgress();
+        if (refreshList) {
+            getBlockedUsers();
+        } else if (showAlert) {
+            showMessage(getContext(), alertMessage);
+        }
+        dialogAddRecipient.cancel();
     }
 
     /**
